The configuration session settings hold the client's edits on top of the stored configuration, but they offer no way to ask whether an edit actually changes anything, or to take an edit back. A provider that wants to react only to real changes has to compare the stored and edited values itself, as the security provider already does with the system permissions. Typing back the stored value still leaves an entry among the edits. The settings should answer, per key and for the whole session, whether the edits differ from what is stored. They should also let a single edit be dropped without touching the stored configuration.

The settings object combines two sources. `values` is a `Properties` holding whatever the client sent for this session, and `configuration` is the stored configuration behind it. `getValue( ConfigKey )` prefers the edit and otherwise falls back to `getOriginalValue`, which reads the stored value or the key's default, or an empty string. `getValue( String )` prefers the edit and otherwise returns the raw stored value, which may be null. `save` writes straight into the configuration and leaves `values` alone.

What is missing is any notion of "changed". A key that appears in `values` is only a key the client sent. Its value may well be identical to the stored one. Callers that care, such as the security provider comparing `getOriginalValue( ConfigKey.SYSTEMPERMISSIONS )` against what it is about to save, have to do that comparison by hand each time. There is also no way to undo a single edit in a session. The only handle is `getValues()`, and removing from it directly bypasses the object's own view of things.

I want three small capabilities, all living next to the methods they mirror. The first is a per-key check for a plain string key. The second is a per-key check for a `ConfigKey`. The third is a session-wide check and a way to drop an edit for either kind of key. I leave the licence methods and `save` exactly as they are. `save` in particular must not start clearing edits. `ConfigStructure` iterates over `settings.getValues().entrySet()` and calls `settings.save( key, value )` inside that loop. Removing entries there would risk a `ConcurrentModificationException` and would change what callers get today.

For the string overload, "changed" means an edit exists and it is not equal to `configuration.get( key )`. If nothing is stored, that lookup yields null, so any edit, even an empty string, counts as a change. That matches `getValue( String )`, which also knows nothing about defaults. For the `ConfigKey` overload I compare against `getOriginalValue( key )` instead. That method already folds in the default and turns "nothing at all" into an empty string. So an edit equal to the default of an unstored key is not a change, and neither is an empty edit for a key without default. This is the same baseline that `getValue( ConfigKey )` falls back to, so the check agrees with what a provider would display.

An example: suppose the stored value of some key is "a". An edit of "a" gives `isChanged` false under the new lines. Today the only observable fact is that the key sits in `values`. An edit of "b" gives true. Now take a hypothetical `ConfigKey` with default "10" and no stored value, edited to "10". `isChanged( ConfigKey )` gives false because `getOriginalValue` returns "10". `isChanged( String )` with the same key name gives true because the stored lookup is null.

The session-wide `hasChanges()` only has string keys to work with. It walks `values.stringPropertyNames()` and uses the string overload, so it cannot apply `ConfigKey` defaults. In the example above it would report a change where the per-key `ConfigKey` check would not. I state in its Javadoc that it compares with the stored value, so nobody expects default-awareness from it. I considered resolving string keys back to `ConfigKey` instances, but this class has no lookup for that. Inventing one would go well beyond a small option. `stringPropertyNames` also skips non-string entries, which `getProperty` would not return anyway, so both methods agree on which entries count.

Dropping an edit is a plain `values.remove( key )`, plus a `ConfigKey` overload that delegates, just as the two `save` methods are paired. I call it `discard` and document that the configuration is untouched. After a discard, `getValue` falls back to the stored value or default again. This is the natural inverse of what the client put in. It must not be called while iterating `getValues()`, for the same reason `save` must not remove. The Javadoc makes clear it is meant for single keys outside such a loop.

The class comment currently says only that edits lie over the configuration until saved. I extend it by one sentence noting that edits can be compared with the stored values and discarded. None of the existing comments become false. `getValue( ConfigKey )` still falls back to the default, and `save` still only writes to the configuration. No new import is needed, because `Properties.remove` and `stringPropertyNames` are standard and the annotations are already imported.

A test should pin down the following. For a stored "a", an edit of "a" is unchanged and an edit of "b" is changed through both overloads. A `ConfigKey` with a default and no stored value is unchanged when edited to the default via the `ConfigKey` check, yet changed via the string check and `hasChanges()`. A key with no edit is never changed. After `discard`, `getValue` returns the stored value and `hasChanges()` becomes false when that was the only differing edit. The configuration itself must be unchanged throughout.

All existing callers keep compiling and behaving the same. The constructor, `getValues`, both `getValue` overloads, `getOriginalValue`, both `save` overloads, `getLocale`, `getConfiguration`, `isCurrentConfigurationSelected` and the licence accessors are left exactly as they are. The new methods only add names that nothing else uses yet.

@@ -14,7 +14,7 @@
 
 /**
  * The working copy of a configuration session: the values edited in the client lie over those of the configuration
- * until they are saved.
+ * until they are saved. Edits can be compared with the stored values and discarded again before saving.
  */
 public class ConfigStructureSettings {
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Whether any edited value differs from the stored one. Keys are compared as plain strings, so defaults of
+     * config keys are not taken into account.
+     *
+     * @return true if at least one edit would change the configuration
+     */
+    public boolean hasChanges() {
+        for( String key : values.stringPropertyNames() ) {
+            if( isChanged( key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The value of a key: the edited one, else the stored one, else the default.
      *
      * @param key the key
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Whether the key has an edited value that differs from the stored one.
+     *
+     * @param key the key
+     * @return true if the edit would change the configuration, false if there is no edit or it equals the stored value
+     */
+    public boolean isChanged( @Nonnull String key ) {
+        String value = values.getProperty( key );
+        return value != null && !value.equals( configuration.get( key ) );
+    }
+
+    /**
      * The stored value of a key without edits, else the default.
      *
      * @param key the key
@@ -85,6 +111,17 @@
     }
 
     /**
+     * Whether the key has an edited value that differs from the stored one, else from the default.
+     *
+     * @param key the key
+     * @return true if the edit would change the value, false if there is no edit or it equals the original value
+     */
+    public boolean isChanged( @Nonnull ConfigKey key ) {
+        String value = values.getProperty( key.getKey() );
+        return value != null && !value.equals( getOriginalValue( key ) );
+    }
+
+    /**
      * Stores a value in the configuration.
      *
      * @param key the key
@@ -102,6 +139,26 @@
      */
     public void save( @Nonnull ConfigKey key, @Nullable String value ) {
         save( key.getKey(), value );
+    }
+
+    /**
+     * Drops the edited value of a key so that the stored one applies again. The configuration is not touched. Must
+     * not be called while iterating over the edited values.
+     *
+     * @param key the key
+     */
+    public void discard( @Nonnull String key ) {
+        values.remove( key );
+    }
+
+    /**
+     * Drops the edited value of a key so that the stored one, else the default, applies again. The configuration is
+     * not touched. Must not be called while iterating over the edited values.
+     *
+     * @param key the key
+     */
+    public void discard( @Nonnull ConfigKey key ) {
+        discard( key.getKey() );
     }
 
     /**
